The error reporter sends ten error events and then stays silent for as long as the instance lives. In a process that runs for days, an early burst uses up the allowance and every later, unrelated failure is lost. It should be possible, when creating the reporter, to choose a period in milliseconds after which the allowance of ten becomes available again. A reporter created without a period, or with zero, must keep today's lifetime limit, and a negative period should be refused with an IllegalArgumentException. Errors recognised as duplicates must still be ignored and must not use up the allowance.

The limit today rests on a single counter, reportCount. The print path reads it, gives up with the "report times run out" message when the value is 10 or more, and otherwise increments it. Nothing ever brings the counter down, and its own comment says as much: once it reaches 10, the instance reports nothing more. The cap is a sensible guard against flooding analytics, but it measures the wrong thing for a long-lived process, because it bounds the total and not the rate.

The cost falls on the errors that matter most. Ten distinct failures during a bad start are probably related to each other, and the eleventh, days later, may be the first sign of something new. The present check treats it exactly like the tenth variation of the first problem. So I want the allowance to renew after a period, while keeping the number ten as it is.

This has to be opt-in. The settings code creates the reporter with no arguments and registers it as a log listener, and that call must go on compiling and behaving as it does now. Once I declare a constructor that takes a period, the implicit no-argument one disappears, so I have to write it out; it delegates with 0, which means no renewal. A negative period has no useful meaning, and quietly treating it as 0 would hide a mistake in arithmetic at the call site, so I throw IllegalArgumentException for it.

For the renewal itself I choose a fixed window that starts with the first report sent in it. Starting it at construction would be simpler, but then an error shortly before the boundary would open a fresh allowance almost at once. A true sliding window would need the send time of each of the last ten reports. That is more state than a flood guard deserves. The price of the fixed window is that reports sent late in one window and early in the next can come close together, up to nineteen in a short span, which is still firmly bounded.

Take a period of 3600000 and ten distinct errors within the first few seconds, the first of them at time 0 on the clock. An eleventh distinct error at 600000 finds the count at 10 and an elapsed time below the period, so it is dropped, just as it is now. Another at 3600000 finds the elapsed time equal to the period, so the window restarts there, the count goes back to 0 and then to 1, and the event goes out. Under the present lines that last error is dropped too, along with every one after it. With a period of 0 both errors are still dropped, because the renewal step is skipped entirely.

The clock matters. Wall time can be moved by the user or by network time, and a jump backwards could keep the allowance closed far longer than asked. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a period that may be hours long. I read it only when a period is set, so the default reporter gains no new platform call. The event time is a separate matter and stays the record's creation time.

There are now several values that must agree: the count, the window start and the decision to send. Reading the counter and then incrementing it in two steps already lets two threads that both see 9 go through together, and a reset in between would make that worse. I therefore put the whole decision in one synchronized method, acquireReport, which either takes a report and returns true or returns false. The counter can stay the AtomicInteger it is; the lock is what makes the sequence whole.

The duplicate check comes before the limit check, and I leave that order alone. A duplicate returns early, so it neither uses up the allowance nor opens a window. Renewing the allowance also does not clear recentErrors, because a repeat of an error already in that list tells us nothing new just because an hour has passed.

One consequence is worth knowing. The recent list drops its oldest record once it is past its own cap, and with a renewing allowance more records can pass through it than a lifetime of ten ever allowed. An error whose record has fallen off that list can then be sent a second time. I think that is right, since by then it is an old failure coming back, and the allowance still applies to it.

Tests should pin down that a reporter with no period sends ten distinct errors and never an eleventh, however far the clock moves. With a period, they should check a drop one millisecond before it ends and a send exactly when it ends, that repeated duplicates leave the allowance untouched, and that a negative period throws. The comments that describe the limit as lasting for the life of the instance need to mention the period as well, or they would be wrong for a reporter that has one.

@@ -2,12 +2,14 @@
  * Forwards only assert-level log calls (priority 7, the level Android uses for wtf) as "$error"
  * analytics events. Each call becomes an ErrorRecord holding the tag, the message's first line,
  * and the top app frames of the throwable and of its direct cause. A record equal to one already
- * in recentErrors is dropped, and at most ten events are sent over the life of the instance.
+ * in recentErrors is dropped, and at most ten events are sent over the life of the instance, or
+ * per time window when the reporter is created with one.
  * Tracking runs on TaskExecutor, not on the logging thread, and uses the record's creation time as
  * the event time.
  */
 package com.zennora.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,10 +26,40 @@
      */
     private List<ErrorRecord>  recentErrors  = new ArrayList<ErrorRecord>();
     /**
-     * Counts sent reports and is never decremented here, so once it reaches 10 this instance
-     * reports nothing more.
+     * Counts the reports sent in the current window. Without a window it is never reset, so once
+     * it reaches MAX_REPORTS this instance reports nothing more.
      */
     private AtomicInteger      reportCount   = new AtomicInteger(0);
+    /**
+     * Most reports sent per window, or over the life of the instance when there is no window.
+     */
+    private static final int   MAX_REPORTS   = 10;
+    /**
+     * Length of the report window in milliseconds; 0 means the limit is never renewed.
+     */
+    private final long         reportWindowMillis;
+    /**
+     * Elapsed realtime of the first report in the current window; unused without a window.
+     */
+    private long               windowStart;
+
+    /**
+     * Creates a reporter whose report limit holds for its whole life.
+     */
+    public ErrorReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose report limit is renewed once reportWindowMillis have passed since
+     * the first report of the current window. 0 keeps the limit for the life of the instance.
+     */
+    public ErrorReporter(long reportWindowMillis) {
+        if (reportWindowMillis < 0) {
+            throw new IllegalArgumentException("reportWindowMillis must not be negative");
+        }
+        this.reportWindowMillis = reportWindowMillis;
+    }
 
     /**
      * One log call reduced to the fields that decide duplicates and the fields sent as event
@@ -168,12 +200,10 @@
             Logger.debug("this error event has already reported, ignore it");
             return;
         }
-        int times = reportCount.get();
-        if (times >= 10) {  // 上报的数量已经超限
+        if (!acquireReport()) {  // 上报的数量已经超限
             Logger.debug("report times run out, ignore this error");
             return;
         }
-        reportCount.incrementAndGet();
 
         // Drops the oldest record once the list holds more than m entries, before the new one is
         // added.
@@ -195,6 +225,25 @@
     }
 
     /**
+     * Takes one report from the limit and returns true, or returns false when none is left. With
+     * a window, the first report opens it and the first call after its end starts a new one.
+     */
+    private synchronized boolean acquireReport() {
+        if (reportWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (reportCount.get() == 0 || now - windowStart >= reportWindowMillis) {
+                windowStart = now;
+                reportCount.set(0);
+            }
+        }
+        if (reportCount.get() >= MAX_REPORTS) {
+            return false;
+        }
+        reportCount.incrementAndGet();
+        return true;
+    }
+
+    /**
      * Linear scan with ErrorRecord.equals over the short recent list.
      */
     private boolean isDuplicate(ErrorRecord newErrorRecord) {
